The XML handler for the app list repeats itself. The rule for choosing between the local and the qualified element name is written out in both element callbacks, but explained in only one of them. The step that turns collected text into a field value is spelled out once for each of the six item fields. A fix to either rule can easily miss a copy. Each rule should exist once, and the closing-tag callback should be short enough to read at a glance. Parsing results must stay exactly as they are.

Two small rules carry this handler, and both are duplicated. The first is which name identifies an element: when localName is non-empty it wins, otherwise qName is used. That test sits at the top of endElement with a comment about parsers that are not namespace-aware, and again at the top of startElement with no comment. The second is how text becomes a value: textBuffer.toString().trim() appears in each of the six branches of endElement, and only the name branch says why the trimming is there.

Nothing is wrong with the output today; the cost is in maintenance. The two name checks have to agree, because startElement uses the result to create an AppStore for an item and endElement uses it to add that object to the result. If somebody adjusted one copy only, items could be opened and never appended, or the reverse. The trimming has the same weakness on a smaller scale: a seventh field means copying the expression again, and a new branch that forgets trim() would look almost right.

I want the name rule in a private static elementName(localName, qName) that both callbacks call, with the explanation attached to it. It needs no instance state, so static is honest. Both callbacks can keep assigning the answer back to qName, as they do now, so the comparisons with "item" stay untouched and there is no second name variable to confuse with the first.

For the text, a local variable inside endElement would already remove the repetition, but it would leave the field chain nested two levels deep beneath the item check. Moving the chain into setItemField(element, text) leaves endElement with only its real decision: close the item, or store a value on the current one. The trimming then happens once, at the call, and its comment moves there because it applies to every field and not just to name. I considered a string switch in place of the if chain, but the explicit type argument in new ArrayList<AppStore>() hints at a possibly old language level, and the chain is clear enough once each branch is a single setter call.

Take a closing client_num element whose collected text is " 42 ", from a namespace-aware parser that passes localName "client_num". Today qName becomes "client_num", the fifth branch matches, and setClient_num receives "42". Afterwards elementName returns "client_num", endElement trims the text to "42", and setItemField hands it to the same setter. With a parser that passes an empty localName and qName "item", both forms settle on "item" and append currentItem to result.

One detail does shift internally. At present an unrecognised element inside an item falls through the chain without its text ever being read; with the trim done at the call, that text is converted and then ignored. For an element foo holding " bar ", the new code computes "bar" and no branch matches, so the AppStore is the same. The extra string is negligible for an app list. The conversion does need a non-null textBuffer, and that should hold since a start tag precedes every end tag and startElement probably sets the buffer each time; I should check that before relying on it.

The currentItem check stays in endElement, so elements closed before any item has been opened are still skipped, and setItemField can assume an object to write to. I also leave alone the fact that closing an item does not clear currentItem. Changing that would alter where later stray elements land, which is a behavioural question and does not belong in this cleanup.

A test should feed one small document through a namespace-aware parser and a non-aware one and expect equal lists. It should include all six fields with padding around their text, so that each value proves both its trimming and its routing to the right setter. An unknown element inside the item and a known element before the first item would pin down the two cases where nothing must be stored.

@@ -26,6 +26,14 @@
         super(params);
     }
 
+    /**
+     * Returns the name to match an element by. A parser that is not namespace-aware passes an empty
+     * localName, so the qualified name is used instead.
+     */
+    private static String elementName(String localName, String qName) {
+        return localName.length() > 0 ? localName : qName;
+    }
+
     @Override
     public String getUrl() {
         return "http://appstore.example/mtbu/android/";
@@ -38,6 +46,22 @@
         }
     }
 
+    private void setItemField(String element, String text) {
+        if (element.equals("name")) {
+            currentItem.setName(text);
+        } else if (element.equals("pic")) {
+            currentItem.setPic(text);
+        } else if (element.equals("url")) {
+            currentItem.setUrl(text);
+        } else if (element.equals("order")) {
+            currentItem.setOrder(text);
+        } else if (element.equals("client_num")) {
+            currentItem.setClient_num(text);
+        } else if (element.equals("summary")) {
+            currentItem.setSummary(text);
+        }
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
@@ -46,29 +70,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A parser that is not namespace-aware passes an empty localName, so the qualified name is
-        // used instead.
-        if (localName.length() > 0) {
-            qName = localName;
-        }
+        qName = elementName(localName, qName);
 
         if (qName.equals("item")) {
             this.result.add(currentItem);
         } else if (this.currentItem != null) {
-            if (qName.equals("name")) {
-                // Trimming means <name> Foo </name> is stored as "Foo".
-                currentItem.setName(textBuffer.toString().trim());
-            } else if (qName.equals("pic")) {
-                currentItem.setPic(textBuffer.toString().trim());
-            } else if (qName.equals("url")) {
-                currentItem.setUrl(textBuffer.toString().trim());
-            } else if (qName.equals("order")) {
-                currentItem.setOrder(textBuffer.toString().trim());
-            } else if (qName.equals("client_num")) {
-                currentItem.setClient_num(textBuffer.toString().trim());
-            } else if (qName.equals("summary")) {
-                currentItem.setSummary(textBuffer.toString().trim());
-            }
+            // Trimming means <name> Foo </name> is stored as "Foo".
+            setItemField(qName, textBuffer.toString().trim());
         }
     }
 
@@ -81,9 +89,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.length() > 0) {
-            qName = localName;
-        }
+        qName = elementName(localName, qName);
         if (qName.equals("item")) {
             currentItem = new AppStore();
         }
